The reject screen loses work that the user has already done. When the system recreates the screen, for example while the picture picker is in front, the chosen pictures are gone. When the pictures upload but the rejection itself fails, confirming again compresses and uploads the same pictures a second time.

Chosen pictures should survive recreation, in their order. Confirming again with unchanged pictures should send the rejection at once with the file addresses already received, with no new upload and no loading popup. If any picture has changed, everything must be uploaded afresh.

A rejection with pictures has two network steps. The pictures are compressed and uploaded, then a bus event brings back a string of file addresses, and only then does the turn-down call go out with that string. The screen treats these steps as one indivisible run: nothing it learns on the way is kept for a later attempt.

The submit observer shows this plainly. If `pictureAdapter.getData().size() > 0` it calls `compressAndUpload` and returns; otherwise it calls `submitReject("")`. There is no third case for pictures that already reached the server. The `upload_file_success` observer hands `urls` straight to `submitReject(urls)` and keeps no copy, so once the turn-down call ends in `onRejectError`, the addresses are lost to the screen.

Take two pictures, a.png and b.png. The first confirm uploads both, and suppose the event delivers the string "u1,u2". The turn-down call then fails. On the second confirm the size is still 2, so the present code compresses and uploads both again and waits for another event. With the new code the observer asks the record for these two pictures, gets "u1,u2", and calls `submitReject` with it directly. One request goes out instead of two, and no picture data is sent.

The other loss is on recreation. The pictures live in the grid adapter, which belongs to the activity instance, and I see no saving of them around the lifecycle methods I am touching. The picker is a separate screen, so this activity is in the background exactly when the user is adding pictures. If the system reclaims it then, a user who had two pictures and picks a third probably comes back to a grid with only the third. After the change the two are put back during `initView`, and a result delivered afterwards is appended behind them, which gives three in the original order.

I save the picture paths in `onSaveInstanceState` and not in a persistent store. A persistent draft would also outlive a deliberate exit, and then it needs rules for when it expires and when a successful rejection clears it. Instance state has the right lifetime by itself: it covers recreation and disappears when the user leaves. The remark needs nothing from me, since an edit field with an id saves its own text. The task ID comes from the bundle that the detail screen's view model supplies at launch, and the intent is redelivered to a recreated activity.

For the upload I keep a small record that ties a set of pictures to one address string. A bare `lastUrls` field would be shorter but wrong: after the user removes b.png, "u1,u2" would still be sent although only a.png is in the grid. The record therefore returns addresses only when the current list equals the uploaded list, order included. With a.png alone it returns null, and the single picture goes through compression and upload as it does now.

Uploading only the newly added pictures and joining their addresses to the old ones is tempting, but I reject it. This screen passes the string on as it is and never takes it apart, so I have no ground for assuming how several addresses are joined. Whole set or nothing keeps the string opaque.

A path alone does not identify a picture, because an image can be edited in place between two attempts. So each picture is compared by path, length and last-modified time. If a.png has 1000 bytes and time 5000, its stamp is the path followed by |1000|5000; after cropping to 700 bytes the stamp differs and everything is uploaded again. The stamps are taken before compression starts, so a file that changes during the upload also counts as changed afterwards. That errs on the side of one upload too many, never of stale pictures.

The record also has to know which pictures a running upload belongs to, because the event carries only a string. `compressAndUpload` takes a copy of the list, notes it as pending and compresses that same copy, so what is noted and what is sent cannot drift apart. When a non-empty string arrives, the pending set becomes the uploaded set. A compression failure, an upload error or an empty string clears the pending set, while an earlier completed upload stays on record: if the user goes back to exactly those pictures, their addresses are still right.

An event can also arrive when this screen has no upload pending. Today the observer submits on any non-empty string, and I leave that as it is. The record simply ignores such a string, because it cannot say which pictures it belongs to, and the next confirm uploads normally.

Recreation and upload meet in one place. If the activity is recreated while an upload is running, the view model probably survives a configuration change and the event reaches the new instance. For that reason the pending set is saved along with the uploaded set and its addresses. After a full process death the pending entry is merely stale, and the next upload overwrites it. I do not bring the loading popup back after recreation, because the new instance cannot tell whether the request is still alive, and this popup could then stay up with nothing to close it.

On the reuse path I also open no popup. The submission without pictures already calls `submitReject` with no `showDialog` beforehand, and a retry with known addresses is the same kind of single request. Whether the reject callbacks close an open popup still has to be checked in the view model, so following the picture-free path is the safer choice.

What others rely on stays in place. `pictureAdapter` remains a public field that tests read for its size, order and item count, and the picture paths in it are unchanged. `compressAndUpload` and `uploadFiles` keep their signatures, and the upload still reports success and failure to the same view model methods; the error callback only clears the pending set first. The turn-down request keeps its form, since only the origin of the string passed to `submitReject` differs.

Tests should pin down four things. A failed rejection followed by a second confirm makes one upload call and two turn-down calls with the same string. Removing a picture, or rewriting its file with another length, before the second confirm causes a second upload. Recreating the activity with two pictures leaves both in order, and a picker result after that gives three. Finally, recreating after a completed upload and then confirming still reuses the addresses, which proves the record is restored together with the pictures.

@@ -3,10 +3,12 @@
  * trimmed remark and up to three optional pictures. Pictures are added through a
  * storage-permission request and a picker whose results return in onActivityResult and are
  * appended to the grid adapter. On submit with no pictures, submitReject runs at once with an
- * empty URL string. With pictures, compressAndUpload opens the loading popup, compresses the
- * pictures on the io scheduler and passes the files to uploadFiles on the main thread. The
- * submission then continues when an "upload_file_success" bus event delivers the URL string to
- * submitReject.
+ * empty URL string. With pictures not uploaded yet, compressAndUpload opens the loading popup,
+ * compresses the pictures on the io scheduler and passes the files to uploadFiles on the main
+ * thread. The submission then continues when an "upload_file_success" bus event delivers the URL
+ * string to submitReject. The URL string is remembered together with its pictures, so a repeated
+ * submit with unchanged pictures goes to submitReject directly. The pictures and this record are
+ * kept in the instance state and survive a recreation of the activity.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -49,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class RejectProcessActivity extends BaseActivity<ActivityRejectProcessBinding, RejectProcessVM> {
+
+    private static final String STATE_PICTURES = "state_pictures";
+
+    // Knows which pictures are already on the server and under which URL string.
+    private final UploadRecord uploadRecord = new UploadRecord();
 
     public String taskId;
 
@@ -114,6 +122,10 @@
 
         pictureAdapter.setOnItemDeletedListener(this::removePicture);
 
+        // Runs before a pending picker result is delivered, so newly picked pictures are appended
+        // behind the restored ones.
+        restorePictures(savedInstanceState);
+
     }
 
     @Override
@@ -127,14 +139,21 @@
         //提交
         mViewModel.submitEvent.observe(this, view -> {
             String remark = mDataBinding.inputEdit.getText().toString().trim();
-            // With pictures, the submission continues asynchronously from the bus observer below.
-            // Without pictures, it goes straight out with an empty URL string, so no "files" entry
-            // is sent.
-            if (pictureAdapter.getData().size() > 0) {
-                compressAndUpload(pictureAdapter.getData());
+            List<String> pictures = pictureAdapter.getData();
+            // Without pictures, the submission goes straight out with an empty URL string, so no
+            // "files" entry is sent.
+            if (pictures.isEmpty()) {
+                submitReject("");
                 return;
+            }
+            // Pictures that an earlier attempt has already uploaded are not sent again; their URL
+            // string is reused. Otherwise the submission continues asynchronously from the bus
+            // observer below.
+            String uploadedUrls = uploadRecord.urlsFor(pictures);
+            if (uploadedUrls != null) {
+                submitReject(uploadedUrls);
             } else {
-                submitReject("");
+                compressAndUpload(pictures);
             }
         });
         // 底部按钮与标题栏的确定一样提交
@@ -145,9 +164,13 @@
         // files value.
         LiveEventBus.Holder.INSTANCE.<String>get("upload_file_success").observe(this, urls -> {
             if (TextUtils.isEmpty(urls)) {
+                uploadRecord.fail();
                 ToastUtils.show("文件接收错误");
                 dismissDialog();
             } else {
+                // Remembered before the submission, so a failed rejection can be retried without
+                // another upload.
+                uploadRecord.finish(urls);
                 submitReject(urls);
             }
 
@@ -163,7 +186,11 @@
         // Emits the whole list as a single item, so Luban compresses all paths in one call.
         // observeOn(io) makes that mapping run off the main thread.
         showDialog("");
-        Flowable source = Flowable.just(list).observeOn(Schedulers.io());
+        // The copy keeps the compressed pictures and the recorded ones identical, even if the grid
+        // changes in the meantime.
+        ArrayList<String> pictures = new ArrayList<>(list);
+        uploadRecord.begin(pictures);
+        Flowable source = Flowable.just(pictures).observeOn(Schedulers.io());
         Function compressor = new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -183,6 +210,7 @@
         // error, upload failed" is shown, so no upload or submission happens.
         compressed.subscribe(files -> uploadFiles((List<File>) files), throwable -> {
             Logger.e("throwable=" + throwable);
+            uploadRecord.fail();
             dismissDialog();
             ToastUtils.show("图片压缩出错，上传失败");
         });
@@ -208,7 +236,10 @@
         // failure reaches onUploadError, with the subscription tracked by the view model.
         viewModel.addDisposable(b.c.a.a.a.m(ApiRepository.getInstance().uploadFiles(builder.build().parts())
                         .compose(BindingAdapters::transform))
-                .subscribe(result -> viewModel.onUploadSuccess(result), throwable -> viewModel.onUploadError(throwable)));
+                .subscribe(result -> viewModel.onUploadSuccess(result), throwable -> {
+                    uploadRecord.fail();
+                    viewModel.onUploadError(throwable);
+                }));
     }
 
     @Override
@@ -226,6 +257,31 @@
                 pictureAdapter.addItem(path);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureAdapter.getData()));
+        uploadRecord.saveTo(outState);
+    }
+
+    /**
+     * 恢复页面重建前已选择的图片和上传记录
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (String path : pictures) {
+                pictureAdapter.addItem(path);
+            }
+        }
+        uploadRecord.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -340,4 +396,88 @@
         viewModel.addDisposable(b.c.a.a.a.m(RetrofitClient.getApiService().turnDownInstance(body))
                 .subscribe(response -> viewModel.onRejectSuccess(response), throwable -> viewModel.onRejectError(throwable)));
     }
+
+    /**
+     * 图片上传记录，保存一组图片与其文件地址的对应关系
+     */
+    private static final class UploadRecord {
+
+        private static final String STATE_PENDING = "state_upload_pending";
+        private static final String STATE_UPLOADED = "state_upload_uploaded";
+        private static final String STATE_URLS = "state_upload_urls";
+
+        // Stamps of the pictures now being uploaded, null when no upload is running.
+        private ArrayList<String> pending;
+
+        // Stamps of the pictures of the last completed upload, and the URL string it returned.
+        private ArrayList<String> uploaded;
+        private String urls;
+
+        /**
+         * 开始上传一组图片
+         */
+        void begin(List<String> pictures) {
+            // Stamped before the files are read, so a later change always counts as a change.
+            pending = stampAll(pictures);
+        }
+
+        /**
+         * 上传成功，记住文件地址
+         */
+        void finish(String uploadedUrls) {
+            // Without a running upload it is unknown which pictures the URL string belongs to.
+            if (pending == null) {
+                return;
+            }
+            uploaded = pending;
+            urls = uploadedUrls;
+            pending = null;
+        }
+
+        /**
+         * 上传失败，之前上传成功的记录仍然有效
+         */
+        void fail() {
+            pending = null;
+        }
+
+        /**
+         * 查询图片的文件地址
+         *
+         * @return 同一组图片已上传时返回文件地址，否则返回null
+         */
+        String urlsFor(List<String> pictures) {
+            // The URL string covers the whole set, so number, order and content must all match.
+            return stampAll(pictures).equals(uploaded) ? urls : null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_PENDING, pending);
+            outState.putStringArrayList(STATE_UPLOADED, uploaded);
+            outState.putString(STATE_URLS, urls);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+            urls = savedInstanceState.getString(STATE_URLS);
+        }
+
+        private static ArrayList<String> stampAll(List<String> pictures) {
+            ArrayList<String> stamps = new ArrayList<>();
+            for (String path : pictures) {
+                stamps.add(stamp(path));
+            }
+            return stamps;
+        }
+
+        // Path, length and modification time together, because a picture can be edited in place.
+        private static String stamp(String path) {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            return path + "|" + file.length() + "|" + file.lastModified();
+        }
+    }
 }
